Rows in the current promotion code list never slide in. The adapter has a slide-in routine that tracks the highest position animated so far, but no bind ever calls it, so the list just appears. Each row should slide in from the bottom the first time its position is bound. Recycled rows must not keep a half-finished animation when they are reused.

The adapter binds each promotion's name and description with two typefaces, and nothing else happens to the row. Further down there is a private setAnimation(View, int). It loads R.anim.abc_slide_in_bottom and starts it on the given view when the position is greater than lastPosition, then moves lastPosition up to that position. The comments on lastPosition and on setAnimation describe this as live behaviour: position 0 is above the initial -1, and scrolling back does not replay the animation. No bind calls setAnimation, though, so lastPosition stays at -1 for the adapter's whole life and no row ever animates. The comments describe behaviour the adapter does not have. This is the bug.

The direct fix is to call setAnimation from onBindViewHolder after the texts are set, passing the bound position i. I animate viewholder.itemView rather than the mPromoRel container. The caller supplies the row layout, and mPromoRel may not be its root. If only that inner LinearLayout slid, the rest of the row could sit still or look clipped. The root view always exists, so the call cannot hit a null reference. Keeping the threshold logic in setAnimation, rather than inlining a second check in the bind method, keeps the documented "past the highest one animated so far" rule in one place.

Animating bound rows brings in a RecyclerView issue. During a fast fling, a row can scroll off screen while its slide-in is still running. The holder is then recycled and rebound at a position that is not above lastPosition. setAnimation correctly skips it, but the view still carries the old animation and can finish sliding in at its new spot, or flicker. To prevent that, I override onViewDetachedFromWindow and call clearAnimation on the holder's itemView, after the superclass call. Clearing on detach rather than at the start of every bind leaves an animation alone while its row is on screen and only drops it when the view leaves the window.

With the change, the first layout of a list of eight promotions might bind positions 0 to 4. Each one is above the mark, so each slides in, and lastPosition ends at 4. Today the same layout animates nothing and lastPosition stays -1. If the user then scrolls down to position 6 and back up to 2, position 6 animates and the mark moves to 6, while position 2 is bound with no animation. That matches the example already written on setAnimation. Nothing else changes for callers: the constructor, getItemCount and the ViewHolder lookups stay as they are.

A test should bind positions 0, 1, 2, then 1 again, and check that the row views for the first three have an animation while the rebind of 1 does not. It should also check that a holder passed through onViewDetachedFromWindow has no animation left on its itemView. The comments on lastPosition and setAnimation become true once the call is in place, so they need no rewording.

@@ -92,6 +92,10 @@
         viewholder.mPromotionCodeMsg.setText(mPromotionList.get(i).getName());
         viewholder.mPromoDes.setText(mPromotionList.get(i).getDescription());
 
+        // Slide the whole row in the first time its position is bound; the root view is used
+        // because the caller's layout decides where the promo container sits.
+        setAnimation(viewholder.itemView, i);
+
     }
 
     @Override
@@ -116,4 +120,14 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Drops any slide-in still running when a row leaves the window, so a recycled view that is
+     * rebound at an already animated position does not finish a stale animation there.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
 }
